The payment page can send the user to the next screen more than once. The recharge-finished event may arrive after the page has already decided where to go, and a back press can come in while the page is closing. Either way the order result page or the home page opens a second time, stacked on top of the first. The injected message bridge can also report one message several times when the page-finished callback fires repeatedly. The payment outcome should be acted on exactly once, whatever order these signals arrive in.

Today every exit from this page funnels into handelResult. That method checks mOrder_result_local_json. If it is non-null, it builds "/order/OrderResultActivity" with the JSON attached and navigates, then calls finish(). Otherwise it navigates to "/home/HomeMainActivity" and calls finish(). Two things call it: onBackPressed when the WebView has no page left to go back to, and the event-bus subscriber onBAIRechargeFinishEvent whenever a non-null event arrives.

Nothing remembers that the result has already been handled. finish() does not tear the activity down on the spot. It only schedules destruction, and the subscriber stays registered until onDestroy calls EventBusUtils.unregister. Any OnBAIRechargeFinishEvent posted in that window still reaches the subscriber on the main thread and runs handelResult again. The comment in onDestroy suggests that unregistering is what keeps a finished activity from reacting, but that only holds from onDestroy onward, not from the moment finish() is called.

Take a concrete case. mOrder_result_local_json holds an order JSON string and two recharge-finished events are posted in quick succession, for example one from the web bridge and one from a polling path elsewhere. With the present lines, the first event navigates to the order result page and calls finish(). The second event arrives before onDestroy and navigates to the order result page again. The user ends up with two identical result screens, and backing out of one reveals the other. With mOrder_result_local_json null, the same sequence puts two home pages on the stack.

The back button has the same hole. Say the event has already fired and the activity is finishing, and the user taps back before the window disappears. If mWebView.canGoBack() is false, onBackPressed calls handelResult and navigates a second time. If it is true, the WebView steps back a page inside an activity that is already on its way out. That does no harm, but it serves no purpose either.

A smaller source of repeats sits in onBasePageFinished. After every page-finished callback it injects a script that calls window.parent.addEventListener('message', ...) with a fresh anonymous function. addEventListener only drops duplicates when the same function object is passed, so each injection into the same document adds another listener. The page-finished callback can fire more than once for one document, and then a single posted message makes AppJs.close run once per listener. AppJs.close is probably the bridge that ends up reporting the payment outcome, so this multiplies the same message before it even reaches the native side.

My fix is a single boolean field, mResultHandled, that records that the outcome has been acted on. handelResult checks it first and returns if it is already set. Otherwise it sets the flag before navigating, so even a reentrant call made during navigation sees it. Because both exit paths go through handelResult, this one guard is what guarantees a single navigation. I also make the two entry points respect the flag so that nothing else happens on a page that is leaving. onBackPressed returns at once when the flag is set, without stepping the WebView back and without reaching handelResult. The subscriber ignores events once the flag is set. onBasePageFinished skips the script injection on a finishing page.

For the script, I keep the listener but bind it at most once per window. The script sets a marker property on window.parent the first time and returns early when the marker is already there. A new document gets a fresh window object without the marker, so every genuinely new page still gets its listener. A repeated callback for the same document does not add a second one. The message format passed to AppJs.close stays as it is: JSON.stringify(event.data).

I considered moving EventBusUtils.unregister into handelResult so that late events never arrive at all. That would leave onDestroy calling unregister on an object that is no longer registered. EventBus probably tolerates that with only a warning, but whether EventBusUtils adds its own checks would still have to be confirmed. It also leaves the back-press path unguarded, since that path has nothing to do with the bus. The flag covers both paths with no dependence on how the wrapper behaves, so registration stays where it is: initData registers and onDestroy unregisters. I only correct the onDestroy comment so it no longer claims more than it does.

I also considered checking isFinishing() instead of adding a field. It would catch most of these cases, but it ties the guard to lifecycle state rather than to what this page has decided. It also would not cover a second call that arrives during the navigation itself, before finish() runs. An explicit field set at the top of handelResult is simpler to reason about and to test.

Edge cases: the flag is not saved across recreation, and that is fine. Once it is set the activity is finishing and will not be recreated with it mattering. A null event is still ignored as before. The first call behaves exactly as today for both the JSON-present and JSON-absent branches: same route, same extra key "ORDER_RESULT_LOCAL_json", same finish(). Before any result is handled, back navigation inside the WebView is unchanged. Calling code, including the launcher in OnlineBankingPayActivity, is unaffected, since the route, the extra it reads and the public subscriber signature all stay the same.

A test should post two OnBAIRechargeFinishEvent instances to a started activity and assert exactly one navigation to the order result route when the JSON extra is present, and exactly one to the home route when it is absent. A second test should post one event and then call onBackPressed, and assert no further navigation and no WebView goBack. For the script, loading the same page and triggering the page-finished callback twice, then posting one message, should produce one AppJs.close call.

@@ -30,6 +30,11 @@
     String mOrder_result_local_json;
     PayApplyResult mPayApplyResult;
     TextView                           mHintView;
+    /**
+     * Set once the payment result has been acted on; later results and back presses are ignored
+     * so the user is sent to the next page only once.
+     */
+    boolean mResultHandled;
 
     @Override
     protected int getLayoutResID() {
@@ -58,17 +63,30 @@
     @Override
     protected void onBasePageFinished(WebView view, String url) {
         super.onBasePageFinished(view, url);
+        if (mResultHandled) {
+            // The page is already leaving; no further messages are needed.
+            return;
+        }
 
         // After each page load, injects a script that listens for message events on the parent
-        // window and passes each event's data, serialized as JSON, to AppJs.close.
+        // window and passes each event's data, serialized as JSON, to AppJs.close. The listener
+        // is bound at most once per window: onPageFinished may fire several times for the same
+        // document, and every extra listener would report the same message again.
         mWebView.loadUrl("javascript:(function() {" +
-                "window.parent.addEventListener ('message', function(event) {" +
+                "var target = window.parent;" +
+                "if (target.__appJsCloseBound) { return; }" +
+                "target.__appJsCloseBound = true;" +
+                "target.addEventListener ('message', function(event) {" +
                 " AppJs.close(JSON.stringify(event.data));});})()");
 
     }
 
     @Override
     public void onBackPressed() {
+        if (mResultHandled) {
+            // The result has been handled and this activity is finishing; nothing left to do.
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
         } else {
@@ -77,6 +95,14 @@
     }
 
     private void handelResult() {
+        // The result can be reported more than once: by several finish events, or by a back
+        // press while the finish is still pending. Only the first call navigates, so the user
+        // never gets two result or home pages stacked on top of each other.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+
         // With order-result JSON present, the user goes to the order result page carrying that
         // JSON; otherwise the user goes to the home page. Either way this activity finishes.
         if (mOrder_result_local_json != null) {
@@ -97,9 +123,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBAIRechargeFinishEvent(OnBAIRechargeFinishEvent event) {
 
-        if (event != null) {
-            handelResult();
+        if (event == null || mResultHandled) {
+            // Events that arrive after the result was handled belong to a finishing page.
+            return;
         }
+        handelResult();
 
     }
 
@@ -107,7 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the finished activity from receiving OnBAIRechargeFinishEvent.
+        // Unregistering stops the destroyed activity from receiving OnBAIRechargeFinishEvent.
+        // Events delivered between finish() and this point are ignored via mResultHandled.
         EventBusUtils.unregister(this);
     }
 
